The file states how a featured charter yacht is priced, with a seasonal yacht priced by its season and any other by its cheapest price, but offers only the separate pieces. Every user has to choose between them, and taking the yacht's own cheapest price for a seasonal yacht is an easy mistake. The amount also comes out as a bare number of cents.

Make it possible to ask for a yacht's featured price on a date, to get the yachts that have one together with it in their existing order, and to get a price as readable text for a locale. Existing helpers keep their results.

The pricing section opens with a comment that gives the rule: a seasonal yacht takes the lowest price of a season, and any other yacht takes its cheapest price. The code below it does not contain that rule. It has isSeasonal(), seasonAt(date), Yacht.price() and Season.price(), and each of them answers one part of the question. Whoever wants the price to show has to read the comment and combine the four correctly.

The combination is easy to get wrong because Yacht.price() has the most inviting name. It takes the minimum of prices and never asks whether the yacht is seasonal. Suppose a seasonal yacht has a single price of 100000 cents in its own prices, and the season that covers the date lists 90000 and 80000 in the same currency. Today yacht.price() returns the 100000 price, which the rule does not want. With priceAt(date) the answer is the 80000 price, assuming that Price orders by amount within one currency, which is the order minOrNull() already relies on.

I want the rule to exist once, as an expression: if isSeasonal(), take seasonAt(date)?.price(), otherwise take price(). It uses only the helpers that are already there, so it cannot drift from them. I considered changing Yacht.price() itself, but it has no date to look up a season with, and current callers probably rely on it meaning the yacht's own prices. It keeps its result, and its KDoc gains a sentence that says it ignores the seasons and points to the dated function.

The case that needs a decision is a seasonal yacht with no season on the date. seasonAt returns a nullable Season, so this can happen. Falling back to price() would produce a number whenever the yacht has prices of its own, but the rule gives the yacht's own prices only to yachts that are not seasonal, so the number would contradict the comment above it. I return null instead. The same null covers a season with an empty price list and a yacht without seasons or prices, because Season.price() and Yacht.price() already return null there.

A home list needs more than one price, so I also add pricedAt(date) on a list of yachts. It leaves out every yacht for which priceAt gives null and pairs each remaining one with its price in a small data class, PricedYacht. Its price is non-null, so code that displays the list has no second null case to handle. A Pair would work too, but yacht and price read better than first and second at the place of use.

I keep the order of the incoming list and do not sort by price. The featured order is probably chosen by whoever supplies the yachts, and sorting here would silently override it. It would also compare prices in different currencies, and I would have to check what Price does in that case before building on it. Anyone who wants the cheapest first can still sort the result, since Price is comparable.

The other gap is the amount. Price.amount is declared as Int and returns amountCents, so the name suggests whole units while the value is in cents. For a price of 125000 in EUR a caller gets the number 125000 today and has to know that it must be divided by 100. Renaming the property or changing its unit would break existing users, so I document the unit on it and add label(locale), which builds the text.

For that price, label(Locale.US) gives "EUR 1,250", and for 125050 it gives "EUR 1,250.50". The cents appear only when the amount is not a multiple of 100, because round charter prices with ".00" add noise. I build the value with BigDecimal.valueOf and a scale of 2, so no floating-point rounding is involved. NumberFormat then supplies the grouping and decimal separators of the locale, which defaults to that of the device.

I put the currency string in front of the number exactly as the price states it. A currency instance of NumberFormat would place a symbol by locale, but it needs a java.util.Currency, and Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO code. The type here is only String, so I do not want the display of a price to depend on that. The cost is that the currency always comes first, even in locales that would write it after the number.

Tests should pin the rule from both sides: a seasonal yacht uses the season's lowest price even when its own prices are lower, and a yacht without seasons uses its own cheapest. They should also cover a seasonal yacht on a date outside its seasons, which gives null and is missing from pricedAt, while the remaining yachts stay in order. For label, 125000, 125050 and 0 with an explicit Locale.US are enough, since the default locale would make the expected text depend on the machine. YachtPriceMapper probably applies the same rule, and it is worth checking that it also treats a missing season as no price.

@@ -19,6 +19,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import org.threeten.bp.LocalDate
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /** True while a session is loaded, i.e. a user is signed in. */
 internal fun SessionManager.isAuthenticated(): Boolean = hasSession()
@@ -27,21 +30,63 @@
 internal fun confirmPhoneIntent(): Intent = internalIntent("confirmPhone")
 
 // Pricing of the featured charter yachts, as the feed prices them (YachtPriceMapper): a seasonal
-// yacht takes the lowest price of a season, any other yacht its cheapest price.
+// yacht takes the lowest price of a season, any other yacht its cheapest price. Yacht.priceAt
+// applies that rule; pricedAt does so for a whole list, and Price.label gives the text to show.
 
 internal fun Yacht.isSeasonal(): Boolean = hasSeasons()
 
 internal fun Yacht.seasonAt(date: LocalDate): Season? = findSeason(date)
 
-/** The yacht's cheapest price, or null when it has none. */
+/**
+ * The price the yacht is featured with on [date]: for a seasonal yacht the lowest price of the
+ * season on that date, for any other yacht its cheapest price. Null when a seasonal yacht has no
+ * season on [date], or when the season or the yacht lists no price.
+ */
+internal fun Yacht.priceAt(date: LocalDate): Price? =
+    if (isSeasonal()) seasonAt(date)?.price() else price()
+
+/**
+ * The yacht's cheapest price, or null when it has none. This ignores the seasons; [priceAt] is the
+ * price to feature the yacht with.
+ */
 internal fun Yacht.price(): Price? = prices.minOrNull()
 
 /** The season's lowest price, or null when the season lists none. */
 internal fun Season.price(): Price? = priceList.minOrNull()
 
+/** A yacht to feature, together with the price it is featured with. */
+internal data class PricedYacht(val yacht: Yacht, val price: Price)
+
+/**
+ * The yachts that have a price on [date], each with its [priceAt], in the order of this list.
+ * Yachts without a price on that date are left out.
+ */
+internal fun List<Yacht>.pricedAt(date: LocalDate): List<PricedYacht> =
+    mapNotNull { yacht ->
+        yacht.priceAt(date)?.let { price -> PricedYacht(yacht, price) }
+    }
+
 internal val Price.currency: String get() = amountCurrency
 
+/** The amount in cents; [label] gives it in whole units. */
 internal val Price.amount: Int get() = amountCents
+
+private const val CENTS_PER_UNIT = 100
+private const val CENT_DIGITS = 2
+
+/**
+ * The price as text: the currency as the price states it, then the amount in whole units. The cents
+ * follow only when there are some, e.g. "EUR 1,250" and "EUR 1,250.50" for [Locale.US].
+ */
+internal fun Price.label(locale: Locale = Locale.getDefault()): String {
+    val digits = if (amount % CENTS_PER_UNIT == 0) 0 else CENT_DIGITS
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+    val units = BigDecimal.valueOf(amount.toLong(), CENT_DIGITS)
+    return "$currency ${format.format(units)}"
+}
 
 // Header info of the signed-in user.
 
